The date texts on the course and homework screens handle missing or unusual times poorly. A create time or deadline of 0 comes out as a January 1st 1970 date instead of showing that there is no time. A post time that lies well ahead of the clock shows "刚刚". Deadline and submit texts always drop the year, so a deadline early next year reads like a date that has already passed. Missing deadlines should read "无截止时间" everywhere, and a time from another year should show its year, so that students are not misled about when work is due. The "0" result of the submit text must stay.

All of these methods take a millisecond time and turn it into a label. The code assumes every time is a real past moment in the current year, and different methods guard against bad values unevenly. getOutdate treats an end time of 0 or less as "无截止时间". getSubmitTime returns "0" for the same case so the homework item can fall back to the end time. getCreateTime and getEndTime have no guard at all, so an unset value goes straight into formatting.

For getCreateTime with time 0, diff is the whole clock value. That is far beyond DAY, so the Calendar branch compares 1970 with the current year and returns a "yyyy-MM-dd HH:mm" text for the epoch. getEndTime(0) is worse because it drops the year: it gives "截止时间：" followed by January 1st and an hour that depends on the time zone. A missing deadline can therefore show "无截止时间" through getOutdate and a 1970 deadline through getEndTime, depending on which view draws it.

getCreateTime also has a gap for future times. diff is negative whenever the time is ahead of the NTP clock, and every negative value is less than MINUTE, so the method answers "刚刚". A few seconds of skew between server and clock should still read that way. A time two hours ahead gives diff = -7,200,000, which also produces "刚刚", and that is simply wrong. I want to keep a tolerance of one minute and show the real date beyond it. The check is diff < -MINUTE, so a time exactly one minute ahead still reads "刚刚" and anything further ahead reads as a date.

The year issue comes from the hard-coded "MM-dd HH:mm" in getEndTime, getSubmitTime and getOutdate. getCreateTime already decides between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" by comparing the year of the time with the year of now. I move that Calendar logic into one private helper that takes the time and the current clock value. All four methods then share the same rule instead of each choosing a pattern. With the clock in December and a deadline of January 15th next year at 23:59, getEndTime today gives "截止时间：01-15 23:59". With the helper it gives the date with the year in front. Within the current year every text stays exactly as it is now.

I also considered letting each method compute its own Calendar, or always printing the year. Always printing the year would change every text that callers show today and make the common case longer. Repeating the Calendar code four times invites the patterns to drift apart again. The helper keeps the existing getCreateTime behaviour as the single rule, and it is private, so no caller name changes.

For missing times I follow what the file already does. getEndTime returns "无截止时间" for 0 or less, which matches getOutdate. getCreateTime returns an empty string, because these values go into setText calls on list and header views, and an empty label is better than a made-up date. getSubmitTime keeps returning "0" for 0 or less. The homework item compares against "0" and falls back to the end time, so that sentinel must not change. I note this in its comment together with the year rule. The class comment gains one sentence saying that a time of 0 or less means no time.

In getOutdate I format the end time once through the helper and then use judgeIfOutDate exactly as before to choose between "已截止：" and "截止时间：". judgeIfOutDate itself is unchanged, so the "已过期" / "未提交" score label and its 0 / -1 / 1 contract stay as they are. The activity info's end-time text goes through getEndTime, so it gains the same missing-time and year handling. Callers do not need to change.

Callers will see these differences, and nothing else. An unset create time becomes an empty text. A create time more than a minute in the future shows its date. An unset end time in getEndTime shows "无截止时间". Deadline and submit texts from another year include the year. "刚刚", the minute and hour counts, the prefixes and the same-year patterns stay the same.

A test should pin the boundaries. It should check getCreateTime(0) and a negative time for the empty text, and getEndTime(0) for "无截止时间". It should check that getSubmitTime(0) is still "0". For a clock at some fixed now, a time now + MINUTE should give "刚刚" and now + MINUTE + 1 should give a dated text. It should also check same-year against other-year formatting for getEndTime, getSubmitTime and both branches of getOutdate. The clock is read through the static NTP accessor, so such a test probably needs a way to fix that clock. That still has to be checked.

@@ -7,6 +7,7 @@
 
 /**
  * Date texts of the app screens. Times are in milliseconds and compared with the NTP clock.
+ * A time of 0 or less stands for no time.
  */
 public class TimeUtilsApp {
 
@@ -15,11 +16,19 @@
     private static final long DAY = 24 * HOUR;
 
     /**
-     * When something was posted: "刚刚", "5分钟前", "3小时前", then the date.
+     * When something was posted: "刚刚", "5分钟前", "3小时前", then the date, with the year
+     * when it is not this year. A time more than a minute ahead of the clock shows the date,
+     * and no time gives an empty text.
      */
     public static String getCreateTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
         long now = TimeUtils.getCurrentNtpTimeInMillisecond();
         long diff = now - time;
+        if (diff < -MINUTE) {
+            return formatDate(time, now);
+        }
         if (diff < MINUTE) {
             return "刚刚";
         }
@@ -29,28 +38,28 @@
         if (diff < DAY) {
             return diff / HOUR + "小时前";
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(now);
-        int thisYear = cal.get(Calendar.YEAR);
-        cal.setTimeInMillis(time);
-        if (cal.get(Calendar.YEAR) == thisYear) {
-            return TimeUtils.formatTime(time, "MM-dd HH:mm");
-        }
-        return TimeUtils.formatTime(time, "yyyy-MM-dd HH:mm");
+        return formatDate(time, now);
     }
 
+    /**
+     * "无截止时间" when there is no time. The year is shown when it is not this year.
+     */
     public static String getEndTime(long time) {
-        return "截止时间：" + TimeUtils.formatTime(time, "MM-dd HH:mm");
+        if (time <= 0) {
+            return "无截止时间";
+        }
+        return "截止时间：" + formatDate(time, TimeUtils.getCurrentNtpTimeInMillisecond());
     }
 
     /**
      * "0" when there is no time, so the caller can fall back to another one.
+     * The year is shown when it is not this year.
      */
     public static String getSubmitTime(long time) {
         if (time <= 0) {
             return "0";
         }
-        return "提交时间：" + TimeUtils.formatTime(time, "MM-dd HH:mm");
+        return "提交时间：" + formatDate(time, TimeUtils.getCurrentNtpTimeInMillisecond());
     }
 
     /**
@@ -60,10 +69,11 @@
         if (info.getEndTime() <= 0) {
             return "无截止时间";
         }
+        String date = formatDate(info.getEndTime(), TimeUtils.getCurrentNtpTimeInMillisecond());
         if (judgeIfOutDate(info) < 0) {
-            return "已截止：" + TimeUtils.formatTime(info.getEndTime(), "MM-dd HH:mm");
+            return "已截止：" + date;
         }
-        return "截止时间：" + TimeUtils.formatTime(info.getEndTime(), "MM-dd HH:mm");
+        return "截止时间：" + date;
     }
 
     /**
@@ -76,4 +86,18 @@
         }
         return TimeUtils.getCurrentNtpTimeInMillisecond() > endTime ? -1 : 1;
     }
+
+    /**
+     * "MM-dd HH:mm" when the time is in the same year as now, "yyyy-MM-dd HH:mm" otherwise.
+     */
+    private static String formatDate(long time, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        int thisYear = cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(time);
+        if (cal.get(Calendar.YEAR) == thisYear) {
+            return TimeUtils.formatTime(time, "MM-dd HH:mm");
+        }
+        return TimeUtils.formatTime(time, "yyyy-MM-dd HH:mm");
+    }
 }
